Some of the view tree searches ask the matcher about the same node twice in one search. That doubles the work on a tree with no match. Worse, a matcher that keeps count of what it has seen can make the chain-following search return nothing even though the root matched.

Rework the searches so that each asks about a node at most once per call, and make them all step through children in the same way. For consistent matchers, results and visiting order must stay the same. The search returning all matches should give callers a list typed to view nodes.

The trouble starts with who is responsible for testing a node. Every search here tests the node it is given as its first step, because matchesRoot or rootMatches is computed straight from matcher.matches. Two of the searches also test each child from the parent's loop before recursing, and the recursive call then tests that child again. Neither place is wrong alone, but together they ask the same question twice.

In findFirst the repeat hits the chosen child. The loop calls matcher.matches(node), and on a yes it assigns findFirst(node,matcher), whose first act is to ask about that node again. So every node on the returned chain, apart from the root, is tested twice. In findMatchingDescendant it falls on the opposite group: a child that does not match goes into the recursive call and is rejected a second time there.

For findMatchingDescendant that is the expensive side, since a search usually passes many non-matching nodes before it finds the one it wants. When nothing matches in a tree of n nodes, the present code makes 2n - 1 matcher calls, one for the root and two for everything else. RootWindowTracker uses this search to get from a view to its node with a ViewMatcher, so it is a normal path through the program. A single comparison there is probably cheap, but matchers in general need not be.

The second cost is correctness for matchers that carry state. Take a root that always matches, with children A, which never matches, and B, which the matcher accepts only the first time it is asked. Today findFirst accepts the root, rejects A and accepts B, then recurses into B, where the second question gets a no. The recursive call returns null, that null is assigned to result, and the loop breaks. The caller gets null although the root matched and B was accepted.

The fix I prefer is to let the recursive call be the only place a child is tested. In findFirst, result becomes root only inside the matchesRoot branch, so a non-matching node comes back as null and a matching one never does. The loop can therefore call findFirst on each child in order and stop at the first non-null answer. In the example above the matcher is asked about the root, A and B once each, and B is returned, since it has no children of its own.

With an ordinary consistent matcher the same tree, with a further matching child C after B, gives B both before and after. The present lines make four calls: root, A, B and B again. The new ones make three. C is still never asked about, because the loop breaks as soon as B yields something. The search still commits to the first matching child and does not compare chain depths between siblings.

findMatchingDescendant shrinks the same way. It returns the root on a match, otherwise tries each child through itself and returns the first non-null result, and ends with null. Suppose the root does not match, its first child X does not match, X has one non-matching child Y, and the root's second child Z matches. Today the calls are root, X, X, Y, Y, Z, which is six. Afterwards they are root, X, Y, Z, which is four, and both versions return Z. The order in which nodes are first asked about is identical, so the first match is the same node.

One alternative is to wrap the matcher in something that remembers its answers. It would hide the repeated question without removing it, and it would need storage keyed by node for the length of each search. Another is a private variant of each search that assumes its node has already matched. That works, but it splits every search into two methods to keep a test in the loop that has no reason to be there. Trusting the null result needs neither.

The other three searches already follow the pattern I want: findAll, findUnstyledLeaf and findLastMatch hand each child to the recursive call and look at what comes back. What they share with the other two is the clumsy step to the children: a null check on getChildren, a size lookup, and a cast on every element. Since I am reworking two of those loops anyway, I want that step written once, so all five read alike and the null case cannot be handled in one and forgotten in another.

For that I use two small private helpers, one giving the number of children, with zero for a null list, and one giving the child at an index with the cast applied. I considered a helper that returns a typed list, but that means either an unchecked cast of whatever getChildren returns or a copy for every node visited. A count and an index ask for nothing beyond size and get, which the present lines already call. They also suit the two searches that walk from last to first, where a null list now gives a starting index of minus one and the loop body never runs.

The backward walks keep their order. Both findUnstyledLeaf and findLastMatch start at the last child, return the first non-null result and step down to index zero, and the for loop does exactly that. In findUnstyledLeaf the view and background checks after the children stay where they are. I leave them alone, because which views count as unstyled is a separate question from how the tree is walked.

findAll returns a raw ArrayList although it only ever adds the nodes it searched. WindowNodeSearch already assigns the result to an ArrayList of ViewNode, which today relies on an unchecked conversion. With the child lookup returning ViewNode, the typed declaration follows naturally. Erasure keeps the method's compiled signature the same, and code that holds the result as a raw list still compiles. The leaf rule is untouched: a matching node is added only when none of its children contributed anything.

The comments need to follow. The description of findMatchingDescendant openly says the matcher is called a second time on a non-matching child, which stops being true, so I rewrite it around the order of the search and the null result. The at-most-once promise belongs in the file's opening comment, because it now holds for every search and is something a matcher's author can rely on. It applies to one call only: two searches over the same tree still ask twice.

The most useful test uses a matcher that records each node it is given. For all five searches, no node should appear twice, and for the X, Y, Z tree the record should be exactly root, X, Y, Z. Next to that I would pin the accept-once case for findFirst, a node whose children list is null for each search, and a tree with several matches to fix the direction: first child for findFirst, last child for findLastMatch, child order for findAll. Any matcher that has quietly compensated for being asked twice would behave differently, so existing matchers with state, if there are any, still have to be checked.

@@ -3,7 +3,8 @@
  * findFirst, findAll, findUnstyledLeaf and findLastMatch the matcher acts as a gate. A subtree is
  * examined only when its root matches, and nothing below a non-matching node is returned.
  * findMatchingDescendant instead looks through non-matching nodes for the first match in
- * pre-order.
+ * pre-order. Every search asks the matcher about a node at most once per call, so a matcher may
+ * be costly or keep count of the nodes it has seen.
  */
 package com.welvitro.testing;
 
@@ -31,15 +32,13 @@
     boolean matchesRoot = matcher.matches(root);
     if(matchesRoot) {
         result = root;
-        if(root.getChildren() != null) {
-            int count = root.getChildren().size();
-            for(int i = 0; i < count; ++i) {
-                // descend into the first matching child, if any
-                ViewNode node = (ViewNode)root.getChildren().get(i);
-                if(matcher.matches(node)) {
-                    result = findFirst(node,matcher);
-                    break;
-                }
+        int count = childCount(root);
+        for(int i = 0; i < count; ++i) {
+            // null means the child itself does not match, so the next one is tried
+            ViewNode deepest = findFirst(childAt(root,i),matcher);
+            if(deepest != null) {
+                result = deepest;
+                break;
             }
         }
     }
@@ -51,19 +50,17 @@
      * its children yield anything. Example: root matches with children A (matches, no children)
      * and B (does not match), which gives [A] without root.
      */
-    public static ArrayList findAll(ViewNode root, ViewNodeMatcher matcher) {
-        ArrayList all = new ArrayList();
+    public static ArrayList<ViewNode> findAll(ViewNode root, ViewNodeMatcher matcher) {
+        ArrayList<ViewNode> all = new ArrayList<ViewNode>();
         boolean matchesRoot = matcher.matches(root);
         boolean isLeaf = true;
         if(matchesRoot) {
-            if(root.getChildren() != null) {
-                int count = root.getChildren().size();
-                for(int i = 0; i < count; ++i) {
-                    ArrayList matching = findAll((ViewNode)root.getChildren().get(i),matcher);
-                    all.addAll(matching);
-                    if(matching.size() != 0) {
-                        isLeaf = false;
-                    }
+            int count = childCount(root);
+            for(int i = 0; i < count; ++i) {
+                ArrayList<ViewNode> matching = findAll(childAt(root,i),matcher);
+                all.addAll(matching);
+                if(matching.size() != 0) {
+                    isLeaf = false;
                 }
             }
             if(isLeaf) {
@@ -82,14 +79,10 @@
     public static ViewNode findUnstyledLeaf(ViewNode node, ViewNodeMatcher matcher ) {
         boolean matchesRoot = matcher.matches(node);
         if(matchesRoot) {
-            if(node.getChildren() != null) {
-                int i = node.getChildren().size() - 1;
-                while(i >= 0) {
-                ViewNode found = findUnstyledLeaf((ViewNode)node.getChildren().get(i),matcher);
+            for(int i = childCount(node) - 1; i >= 0; --i) {
+                ViewNode found = findUnstyledLeaf(childAt(node,i),matcher);
                 if(found != null) {
                     return found;
-                }
-                --i;
                 }
             }
             View view = node.getView();
@@ -122,14 +115,10 @@
         ViewNode lastMatch = null;
         boolean matchesRoot = matcher.matches(root);
         if(matchesRoot) {
-            if(root.getChildren() != null) {
-                int i = root.getChildren().size() - 1;
-                while(i >= 0) {
-                ViewNode lastMatching = findLastMatch((ViewNode)root.getChildren().get(i),matcher);
+            for(int i = childCount(root) - 1; i >= 0; --i) {
+                ViewNode lastMatching = findLastMatch(childAt(root,i),matcher);
                 if(lastMatching != null) {
                     return lastMatching;
-                }
-                --i;
                 }
             }
             lastMatch = root;
@@ -138,33 +127,35 @@
     }
 
     /**
-     * A matching root is returned at once. Otherwise each child is tried in order: a matching
-     * child is selected without descending, and a non-matching one is searched recursively, which
-     * calls the matcher on it a second time. The result is null when nothing in the tree matches.
+     * Returns root or its first matching descendant in pre-order, without looking below a match.
+     * A non-matching node is searched through its children in order, and later siblings are left
+     * alone once something is found. The result is null when nothing in the tree matches.
      */
     public static ViewNode findMatchingDescendant(ViewNode root, ViewNodeMatcher matcher) {
-        ViewNode selected = null;
-        boolean rootMatches = matcher.matches(root);
-        if(rootMatches) {
-            selected = root;
+        if(matcher.matches(root)) {
+            return root;
         }
-        else {
-            if(root.getChildren() != null) {
-                int childCount = root.getChildren().size();
-                for(int i = 0; i < childCount; ++i) {
-                    ViewNode child = (ViewNode)root.getChildren().get(i);
-                    boolean childMatches = matcher.matches(child);
-                    if(childMatches) {
-                        selected = child;
-                        break;
-                    }
-                    selected = findMatchingDescendant(child,matcher);
-                    if(selected != null) {
-                        break;
-                    }
-                }
+        int count = childCount(root);
+        for(int i = 0; i < count; ++i) {
+            ViewNode found = findMatchingDescendant(childAt(root,i),matcher);
+            if(found != null) {
+                return found;
             }
         }
-        return selected;
+        return null;
+    }
+
+    /**
+     * Number of children of node, where a missing child list counts as no children.
+     */
+    private static int childCount(ViewNode node) {
+        return node.getChildren() == null ? 0 : node.getChildren().size();
+    }
+
+    /**
+     * Child of node at index, which must be below childCount(node).
+     */
+    private static ViewNode childAt(ViewNode node, int index) {
+        return (ViewNode)node.getChildren().get(index);
     }
 }
